The content loader moves to the next provider type only when the current one reports a failure. A provider that never answers holds up the whole load: the remaining types are never tried and the caller hears nothing, so a screen can wait for ever.

Let whoever creates a loader set an optional time limit for each provider attempt. An attempt over the limit should count as failed with a fixed timeout message, so that the usual fallback goes on, and anything that provider reports afterwards should be ignored. Without a limit, loading must behave exactly as it does today.

A load here is a chain. `load` queues every provider type with the preferred one first and starts the first attempt, and results come back later through the listener. Each attempt gets its own wrapper, `tryToContentListener`, and `createContent` reports every outcome of the attempt to that wrapper. A failure reported there is what leads to the next queued type.

The weak point is that the chain has only one engine, and it belongs to the provider. If a provider accepts the request and then calls nothing back, the wrapper is never touched, the next type is never polled and the caller's listener stays silent. No clock runs around the call to `createContent`, so neither the loader nor its caller can tell a slow provider from a dead one. Fallback exists to survive a bad provider, and silence is a form of badness it does not cover.

Take a queue of Y, X, Z, where Y never answers and X would succeed after 800 ms. Today the caller gets nothing at all, although good content is one step away. With a limit of 5000 ms, Y's attempt ends at 5000 ms with the failure text "加载超时", X starts, and the caller has its content at about 5800 ms. If all three stay silent, today's result is again nothing, while with the limit the caller receives one `onFailed("加载超时")` at about 15000 ms, when the last attempt runs out.

The limit belongs to the attempt and not to the whole load. A single deadline for the load would tell the caller sooner that nothing came, but it would let one silent provider use up the entire allowance and leave the later types untried, which is the very problem at hand. A limit per attempt keeps the meaning of the queue: every type gets its turn, and the worst case is the limit times the number of types. Someone picking a value should keep that product in mind.

I make it an option that is off unless set. The fragments that use this class create a loader and call `load(context, toContentParam, listener)`, and none of them asks for a limit, so they must get what they get now. I also have no sound basis for a default figure, since a provider on a poor network may legitimately take a long time. Zero or a negative number therefore means no limit, and in that case `createContent` receives `tryToContentListener` itself, with nothing in between.

A setter suits this better than a wider `load` signature or another abstract method. An abstract method would break every existing subclass, and an extra `load` parameter would push a tuning value into each call. `setAttemptTimeout` stands beside `load` and stores a field. The field is read when an attempt starts, so a value set halfway through a load applies from the next attempt onwards while the running one keeps its own. I say so in the comment on the field.

The clock itself goes into a helper, `withTimeout`, which puts a second listener around the wrapper. I prefer that to building timing into the wrapper's own `onCreated` and `onFailed`. The wrapper decides what a failure means for the queue, and it should not have to care whether the failure came from a provider or from a clock. With the helper, a timeout is just `target.onFailed` with a fixed text, and it takes the same path as any other failure.

The hard part is the race between the two sources. A provider may answer on any thread, while the timeout runs on the main looper, so both can arrive at nearly the same moment. If both got through, the queue would be advanced twice, or the caller would get content from one type while another was being started. An `AtomicBoolean` for each attempt settles this: whoever wins `compareAndSet(false, true)` is forwarded and the loser is dropped. A plain boolean would leave a gap between the check and the write.

The same flag deals with late answers. Suppose the limit is 5000 ms and Y delivers content at 6000 ms. By then the chain has moved on to X, and forwarding Y's content could give the caller two results for one load. So it is ignored, even if X goes on to fail. That is a real cost, because usable content is thrown away, but exactly one outcome per attempt is the rule that keeps the chain understandable. The late content has probably been converted already by the time it is dropped; whether such an object needs releasing still has to be checked for each provider.

A consequence is that, with a limit set, a second report from one provider is dropped as well, even when both arrive in time. Without a limit I leave that alone, since filtering repeats there would change what present callers receive. This is another reason to add the extra listener only when the limit is positive, and not to install it always with an endless clock.

Order matters at the call site. The clock has to start before `createContent` runs, because an attempt can fail while that method is still executing, for instance when no provider fits the type. The failure then finds a running timer and `removeCallbacks` takes it off the handler. Started afterwards, the clock would begin for an attempt that is already over. The flag would make that harmless, but a pointless callback would hold on to the listener until it ran out.

I use a `Handler` on the main looper because this is Android code and needs no thread of its own for it. The looper is named explicitly, since `load` may be called from a thread without one. Two effects follow. After a timeout, the next attempt starts on the main thread, and a final timeout failure reaches the caller there too. And a provider that blocks the main thread cannot be timed out while it blocks, because the callback has to wait for that same thread. The limit is meant for providers that return and then stay silent.

Nothing here stops the provider's own work. I know of no cancel call to rely on, so the slow request may run to its end in the background and only its report is discarded. The comments need care as well: the one on `createContent` says each failure path leads to the next queued type, and the one at the success call says no further types are tried after a success. Both need to allow for an attempt that has already ended.

Tests should pin the chain with fake providers and a main looper whose time can be moved by hand. With a limit of 5000, a silent first type must lead to the second one at 5000 and not before, and an answer at 4999 must be forwarded with no timeout afterwards. An answer at 6000 must never reach the caller. When every type is silent, exactly one failure with the timeout text must arrive. With the limit left at zero, advancing the clock by any amount must start nothing, and a very late answer must still get through.

@@ -11,6 +11,8 @@
 package app.content.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.FeatureFlags2;
 import ad.request.SdkProbe;
@@ -71,6 +73,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * `T` is the content type handed to the caller's listener. `A` is the raw result type a provider
@@ -89,6 +92,12 @@
      * rather than captured when the attempt began.
      */
     private ToContentListener<T> listener;
+    /**
+     * Longest time in milliseconds that one provider type may take to answer; zero or less means
+     * no limit. Read when an attempt starts, so a change during a load applies from the next
+     * attempt on.
+     */
+    private long attemptTimeoutMillis;
 
     /**
      * Only calls gated by `FeatureFlags2.enabled` run here; the fields stay null until `load` is
@@ -112,6 +121,20 @@
             EnvironmentProbe.probeEnvironmentState();
             StatementHelper.checkStatement();
         }
+    }
+
+    /**
+     * Limits how long each provider type may take before it counts as failed and the next queued
+     * type is tried. The limit applies to every attempt separately, so a load in which no type
+     * answers ends after about `timeoutMillis` times the number of types. Zero or less, the
+     * default, waits for each provider without limit.
+     *
+     * With a limit set, only the first outcome of an attempt counts; whatever its provider reports
+     * later is ignored. A timeout is handled on the main thread, so the attempt that follows it
+     * starts there.
+     */
+    public void setAttemptTimeout(long timeoutMillis) {
+        this.attemptTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -361,9 +384,15 @@
                 FuseProbe.readFuseProperties();
                 Prewarmer.loadResourceStream();
             }
-            // `createContent` reports every outcome of this attempt through
-            // `tryToContentListener`, never directly to the caller.
-            createContent(type, tryToContentListener);
+            ToContentListener<T> attemptListener = tryToContentListener;
+            if (attemptTimeoutMillis > 0) {
+                // The clock starts before `createContent` runs, so that a failure reported while
+                // that method is still executing finds the timer and stops it.
+                attemptListener = withTimeout(tryToContentListener, attemptTimeoutMillis);
+            }
+            // `createContent` reports every outcome of this attempt through `attemptListener`,
+            // never directly to the caller.
+            createContent(type, attemptListener);
             if (FeatureFlags2.enabled) {
                 FeedbackProbe.probeFeedback();
                 InterestIdiomsDao_Impl.refreshIdioms();
@@ -375,8 +404,49 @@
     }
 
     /**
+     * Starts the clock for one attempt and returns the listener its provider has to report to.
+     * `target` receives exactly one outcome: the first one the provider reports, or a failure once
+     * `timeoutMillis` have passed without any.
+     */
+    private ToContentListener<T> withTimeout(final ToContentListener<T> target, long timeoutMillis) {
+        // Providers may answer on any thread while the timeout runs on the main one, so the first
+        // outcome has to be picked atomically.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    target.onFailed("加载超时");
+                }
+            }
+        };
+        handler.postDelayed(timeout, timeoutMillis);
+        return new ToContentListener<T>() {
+            @Override
+            public void onCreated(T content) {
+                // Content that arrives after the timeout is dropped, because the next type may
+                // already be loading.
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    target.onCreated(content);
+                }
+            }
+
+            @Override
+            public void onFailed(String s) {
+                // A late failure must not advance the queue a second time.
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    target.onFailed(s);
+                }
+            }
+        };
+    }
+
+    /**
      * `listener` is the per-attempt wrapper, so each failure path here leads to the next queued
-     * type rather than straight to the caller.
+     * type rather than straight to the caller, unless the attempt has already timed out.
      */
     private void createContent(ToContentProviderType type, ToContentListener<T> listener) {
         if (FeatureFlags2.enabled) {
@@ -515,7 +585,8 @@
                         }
                         if (listener != null) {
                             // Reaches the wrapper's `onCreated`, which forwards the value to the
-                            // caller's listener; no further types are tried after a success.
+                            // caller's listener, and no further types are tried. With a time limit
+                            // set, the wrapper drops a value that comes after the attempt ended.
                             listener.onCreated(content);
                             if (FeatureFlags2.enabled) {
                                 SdkProbe.probeLocale();
